The loyalty reward dialog never tells whoever opened it what happened. Its listener interface is empty, so the checkout screen and the customer loyalty screen cannot learn that a reward message went out, on which channel or app, or that the dialog was closed without sending anything. A screen that shows the dialog from inside a fragment cannot listen at all, because only the host activity is ever looked at. Hosts should be told about each message handed on and about the close, with whether anything was sent. That answer must survive the dialog being recreated.

Today `LoyaltyRewardListener` is declared with no methods, and `onAttach` stores the host context in `listener` only when that context implements it. Nothing in the dialog ever reads `listener`. The hook exists, but a host that implements it gets nothing, so there is no way for the payment flow or the loyalty points screen to react to a reward notice being sent.

The two callers open the dialog differently. The payment activity shows it with its own support fragment manager, so the activity is the natural listener there. The customer loyalty fragment builds it with `newForReward` and shows it itself, probably through its child fragment manager. In that case the fragment is the screen that cares, but `onAttach` only looks at the `Context`, which is the activity. So I want `onAttach` to check `getParentFragment()` first and fall back to the context. The parent fragment is already set when `onAttach` runs for a child fragment, so the check is reliable there. Looking at the parent first means the nearest owner wins. Because the interface has no methods today, the order of the two checks cannot change anything a host sees now.

There are two events worth reporting. The first is that a message has been handed on. That covers the SMS button after `SystemUtil.sendSms`, the email button after the `MailSendTask` has been started, and WhatsApp and LINE after `SystemUtil.shareTo`. The second is that the dialog is going away, together with whether anything was sent while it was open. The second matters because a host that wants to flag rewards as announced, or nudge the user when they dismiss without sending, needs a single yes or no at the end rather than counting events itself.

For the first event I pass the customer, the rewards, the `MessageTemplate.MessageChannel` that was used, and the `SystemUtil.ShareTarget`. The share target is needed because WhatsApp and LINE both go through `sendMessage` with the single MESSAGING channel, so the channel alone cannot tell them apart. For SMS and email the target is null. I think about passing only the share target and working out the channel from it, but SMS and email have no share target. The channel is also the thing the template lookups already key on, so it is the more natural first argument.

I put the notification into one private helper, `onMessageSent`, which sets a `messageSent` flag and then calls the listener when one is present. `sendMessage` already funnels WhatsApp and LINE, so one call there covers both. The SMS handler gets one call after `sendSms`. The email handler gets one after `execute()`. The email branch that sends the user to `MailSettingActivity` returns before any template is filled. It must not count as a send, and since the call sits only after `execute()`, that return path skips it naturally.

Email is the awkward case because the send is asynchronous. The task's outcome is still delivered to the activity through the `MailSendTask.MailSendCallback` cast, which I leave exactly as it is, ClassCastException risk included. I do not try to move that result into the new listener. I cannot see what the callback interface looks like, and changing who receives the mail result is a different job. So for email, "sent" means the task has been started. I spell that out in the interface documentation so nobody reads it as delivery.

For the close event the negative button's handler, `onCancelClicked`, is currently a static no-op shared in spirit with `onTemplateClicked`. I make it an instance method that reports the close. The lambda passed to `setNegativeButton` calls it by its plain name, so it compiles unchanged once the method is no longer static and that line needs no change. `onTemplateClicked` stays a static no-op, and I move the explanatory comment about the neutral button onto it so the comment stays true. AlertDialog still dismisses the dialog itself after the negative click, which is what happens now.

The builder calls `setCancelable(false)`, but DialogFragment applies its own cancelable setting to the dialog it hosts, so a back press may still cancel it. To cover that path I override `onCancel` and report the close from there as well. A negative-button press dismisses without cancelling, so the two paths do not both fire for one close. If the dialog really cannot be cancelled, the override simply never runs. Both paths go through one `notifyClosed` helper so the payload is identical.

The `messageSent` flag would be lost if the dialog were recreated after a configuration change, because `rewards` and `customer` come back from the arguments but plain fields do not. Suppose the user sends by SMS, rotates the device and then cancels. A flag that lived only in the field would report false, which is wrong. So I save it in `onSaveInstanceState` under a private key. I restore it in `onCreateDialog` from the `savedInstanceState` that method already receives, right after the arguments are read back. When there is no saved state the flag starts false.

Since `listener` can now be a fragment, I clear it in `onDetach` so the dialog does not keep a reference to a host it no longer belongs to. All the sends and closes happen while the fragment is attached, so clearing it there takes nothing away from the callbacks.

Compatibility matters because hosts already compile against the empty interface and at least one probably implements it. I give both new interface methods empty default bodies. The lambdas elsewhere in the dialog show that Java 8 language features are already in use, so default methods fit. Any existing implementer keeps compiling and behaves as before until it chooses to override something. The factories, their signatures, the argument keys "rewards" and "customer", and the way both callers construct and show the dialog all stay as they are. The only new import is `androidx.fragment.app.Fragment` for the parent lookup.

Here is a worked example with the new lines. Take a customer with a phone number. The user presses SMS and then cancel. Today the SMS app opens, the dialog closes, and a listening host learns nothing. With the change, the host first gets `onRewardMessageSent(customer, rewards, SMS, null)` and then `onRewardDialogClosed(customer, rewards, true)`. Now take a user who presses email with no Gmail account configured, goes to the settings screen and comes back to cancel. The host gets no sent callback, because the early return runs first, and then `onRewardDialogClosed(customer, rewards, false)`. Pressing LINE gives `onRewardMessageSent(customer, rewards, MESSAGING, LINE)`.

A test should pin down several things. A host fragment that implements the listener must be chosen over an activity that also implements it. Each button must report the right channel and share target, with null for SMS and email. The email path without an account must not report a send. Cancel and back must each produce exactly one close callback, with the flag matching whether a send happened. The flag must survive a save-and-restore cycle. A host that implements nothing must see no difference at all.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import au.com.alrirex.R;
 import au.com.alrirex.activity.admin.MailSettingActivity;
@@ -48,7 +49,19 @@
     Customer customer;
 
     /**
-     * Set only when the host context implements the interface, otherwise it stays null.
+     * Saved-state key for messageSent, so that a recreated dialog still knows a message went out.
+     */
+    private static final String KEY_MESSAGE_SENT = "messageSent";
+
+    /**
+     * True once any send button has handed a message on while this dialog was open; reported to
+     * the listener when the dialog is closed.
+     */
+    boolean messageSent;
+
+    /**
+     * Set in onAttach from the parent fragment or, failing that, the host context when either
+     * implements the interface; otherwise it stays null. Cleared again in onDetach.
      */
     LoyaltyRewardListener listener;
 
@@ -61,6 +74,18 @@
                 .TemplateType.LOYALTY_REWARD, MessageTemplate.MessageChannel.MESSAGING);
         String message = MessageBuilder.instance.fillLoyaltyTemplate(rewards, customer, template, requireActivity());
         SystemUtil.shareTo(getActivity(), message, appName);
+        onMessageSent(MessageTemplate.MessageChannel.MESSAGING, appName);
+    }
+
+    /**
+     * Records that a message went out and tells the listener, if there is one, which channel and
+     * share target were used.
+     */
+    private void onMessageSent(MessageTemplate.MessageChannel channel, SystemUtil.ShareTarget shareTarget) {
+        messageSent = true;
+        if (listener != null) {
+            listener.onRewardMessageSent(customer, rewards, channel, shareTarget);
+        }
     }
 
     private void setupTemplateButton(AlertDialog dialog, DialogInterface dialogInterface) {
@@ -71,7 +96,29 @@
         button.setOnClickListener(new TemplateListClickListener(this));
     }
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn what the customer was sent.
+     * Both methods have empty defaults, so a host overrides only the ones it needs.
+     */
     public interface LoyaltyRewardListener {
+
+        /**
+         * Called right after a message is handed on: to the SMS app, to the mail send task (which
+         * still runs in the background and reports its result through
+         * MailSendTask.MailSendCallback), or to WhatsApp or LINE. shareTarget is null for SMS and
+         * email.
+         */
+        default void onRewardMessageSent(Customer customer, List<LoyaltyReward> rewards,
+                MessageTemplate.MessageChannel channel, SystemUtil.ShareTarget shareTarget) {
+        }
+
+        /**
+         * Called when the dialog is closed with the cancel button or cancelled; messageSent tells
+         * whether any send button handed a message on while it was open.
+         */
+        default void onRewardDialogClosed(Customer customer, List<LoyaltyReward> rewards,
+                boolean messageSent) {
+        }
     }
 
     // initiate a new dialog
@@ -99,9 +146,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof LoyaltyRewardListener) {
+        // A dialog shown by a fragment reports to that fragment; otherwise the host activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof LoyaltyRewardListener) {
+            listener = (LoyaltyRewardListener) parent;
+        } else if (context instanceof LoyaltyRewardListener) {
             listener = (LoyaltyRewardListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SENT, messageSent);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
     }
 
     @Override
@@ -110,6 +179,8 @@
         // dialog must be created through one of the factories.
         rewards = (List<LoyaltyReward>) requireArguments().getSerializable("rewards");
         customer = (Customer) requireArguments().getSerializable("customer");
+        // A recreated dialog keeps knowing that a message already went out before the restart.
+        messageSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MESSAGE_SENT);
         AppAlertDialogBuilder builder = new AppAlertDialogBuilder(
                 getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.loyalty_reward_message_send, null);
@@ -130,6 +201,7 @@
                 String message = MessageBuilder.instance.fillLoyaltyTemplate(rewards, customer, template, requireActivity());
                 String num = StringUtil.digitsAndPlus(customer.getPhoneNumber());
                 SystemUtil.sendSms(getActivity(), num, message, true);
+                onMessageSent(MessageTemplate.MessageChannel.SMS, null);
             }
 
         });
@@ -162,6 +234,9 @@
                 String message = MessageBuilder.instance.fillLoyaltyTemplate(rewards, customer, t, requireActivity());
                 (new MailSendTask(getActivity(), customer.getEmail(), message, t,
                         (MailSendTask.MailSendCallback) getActivity())).execute();
+                // Reported once the task is started; delivery itself is still reported through
+                // the callback above.
+                onMessageSent(MessageTemplate.MessageChannel.EMAIL, null);
             }
 
         });
@@ -188,9 +263,22 @@
         return dialog;
     }
 
-    // no-op handlers; the neutral button gets its own listener once the dialog is shown
-    private static void onCancelClicked(DialogInterface dialog, int id) {
-    }
+    // The cancel button reports the close to the listener; AlertDialog dismisses the dialog itself.
+    private void onCancelClicked(DialogInterface dialog, int id) {
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog is going away and whether any message
+     * went out while it was open.
+     */
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onRewardDialogClosed(customer, rewards, messageSent);
+        }
+    }
+
+    // no-op handler; the neutral button gets its own listener once the dialog is shown
 
     private static void onTemplateClicked(DialogInterface dialog, int id) {
     }
